Building the CREATE TABLE statement does more work than it needs to. The fixed column definitions are stitched together from many small pieces on every call. The buffer is synchronized and starts small, and the quoted identifiers and comment go through throwaway concatenations. Table creation runs once per table when a schema is scaffolded, so this overhead repeats. The statement text sent to the database must stay exactly the same.

Today `mysql` builds the statement in a `StringBuffer` created with its default capacity. It makes twenty-three `append` calls. Most of them add literal fragments for the id, create_user, create_time, update_user and update_time columns, and those fragments never depend on the input. The three input-dependent parts go in through expressions like `"`"+ ... +"`"` and `"'"+ escapeLiteral(tableName) +"'"`. Each of those builds an extra intermediate string before it is appended. The buffer also has to grow several times, because the finished statement is far longer than the initial capacity. Every append on a `StringBuffer` takes a lock, even though the buffer never leaves the method.

The column block is pure constant text, so the natural fix is to join it once into a static final string. I write it as a chain of literals with the same pieces and spacing the appends use today, so the compiler folds it into a single constant. The doubled space before each `comment` on the varchar columns and the single space in `id bigint(20) primary key` are then guaranteed to carry over. That constant also covers the opening ` ( `, the closing ` ) ` and the `comment = ` lead-in. I considered caching whole statements per schema and table code, but the inputs vary per call, and a cache adds state for no real gain. Keeping the variable work to three short strings is enough.

For the per-call part, I compute the two backtick-doubled identifiers and the escaped comment first. Then I size a `StringBuilder` exactly: `create table `, four backticks, one dot, the constant, two quote characters, plus the lengths of the three computed strings. The builder then never reallocates. Single characters go in as `char` appends, and the temporary concatenations disappear. The validation above stays as it is, and so does `escapeLiteral`. The comment saying the column definitions never change moves to the constant, where it becomes true in a new sense. The comment about `tableName` becoming the table comment still holds.

Take dsCode `demo` and a model with name `用户` and code `sys_user`. Both the old and new lines produce "create table `demo`.`sys_user` ( id bigint(20) primary key comment '主键',create_user varchar(20)  comment '创建人',create_time varchar(20)  comment '创建时间',update_user varchar(20)  comment '更新人',update_time varchar(20)  comment '更新时间' ) comment = '用户'". A code like a`b still becomes `a``b`, and a name like it's still lands as 'it''s'. The presized capacity is exact in these cases because every computed part is counted.

A test should compare the generated text byte for byte with the statement the old code produced, including the double spaces. It should cover an identifier with a backtick and a name containing both a quote and a backslash. A null name should still yield `comment = ''`. Existing callers see no difference: the method signature, the exceptions for a blank schema code, a null model or a blank table code, and the boolean from `SqlRunUtil.doAnySql` all stay the same.

@@ -21,6 +21,22 @@
 public class CreateTableSql {
 
     /**
+     * 固定列定义：与输入无关，只在类加载时拼接一次
+     */
+    private static final String COLUMNS_AND_COMMENT_PREFIX = " ( "
+            + "id bigint(20) " + "primary key" + " comment '主键'"
+            + ","
+            + "create_user varchar(20) " + " comment '创建人'"
+            + ","
+            + "create_time varchar(20) " + " comment '创建时间'"
+            + ","
+            + "update_user varchar(20) " + " comment '更新人'"
+            + ","
+            + "update_time varchar(20) " + " comment '更新时间'"
+            + " ) "
+            + "comment = ";
+
+    /**
      * mysql
      */
     public static boolean mysql(String dsCode, TableInfoModel tableInfo) {
@@ -39,26 +55,21 @@
         // empty, so a blank or missing name keeps the table out of that list.
         String tableName = StrUtil.nullToEmpty(tableInfo.getTableName());
         String tableCode = tableInfo.getTableCode();
-        StringBuffer databaseSQL = new StringBuffer();
-        // The column definitions never change; only the two identifiers and the comment depend on
-        // the input.
+        // Only the two identifiers and the comment depend on the input; the column definitions
+        // come from COLUMNS_AND_COMMENT_PREFIX.
+        String quotedSchema = StrUtil.replace(dsCode, "`", "``");
+        String quotedTable = StrUtil.replace(tableCode, "`", "``");
+        String comment = escapeLiteral(tableName);
+        // 13 for "create table ", 5 for four backticks and the dot, 2 for the comment quotes.
+        StringBuilder databaseSQL = new StringBuilder(13 + 5 + 2
+                + quotedSchema.length() + quotedTable.length() + comment.length()
+                + COLUMNS_AND_COMMENT_PREFIX.length());
         databaseSQL.append("create table ")
-                .append("`"+ StrUtil.replace(dsCode, "`", "``") +"`")
-                .append(".")
-                .append("`"+ StrUtil.replace(tableCode, "`", "``") +"`")
-                .append(" ( ")
-                .append("id bigint(20) ")
-                .append("primary key").append(" comment '主键'")
-                .append(",")
-                .append("create_user varchar(20) ") .append(" comment '创建人'")
-                .append(",")
-                .append("create_time varchar(20) ").append(" comment '创建时间'")
-                .append(",")
-                .append("update_user varchar(20) ").append(" comment '更新人'")
-                .append(",")
-                .append("update_time varchar(20) ").append(" comment '更新时间'")
-                .append(" ) ")
-                .append("comment = ").append("'"+ escapeLiteral(tableName) +"'");
+                .append('`').append(quotedSchema).append('`')
+                .append('.')
+                .append('`').append(quotedTable).append('`')
+                .append(COLUMNS_AND_COMMENT_PREFIX)
+                .append('\'').append(comment).append('\'');
         return SqlRunUtil.doAnySql(databaseSQL.toString());
     }
 
